The three icon slots, `payWithCardIcon`, `trustPaymentIcon` and `detailingIcon`, each spell out the same drawing code and differ only in their drawable. The shared look, including the `INVERSE` colour, is therefore stated three times, and nothing keeps the copies in step if one of them is adjusted. Please rework the icon slots so that the common drawing is described in one place and each slot states only its drawable. The names, types and appearance of the slots must not change, and each must remain a single shared instance, because callers rely on that.

Each of the three icon properties holds a composable lambda that receives a `BaseDataWidgetDefaults.StartContent` and calls `Icon` on it. The call has the same shape every time: `painter` comes from `painterResource`, and `iconColor` is `IconBackgroundColor.INVERSE`. The only thing that varies is the drawable id, which is `ic_mfs_pay_with_card`, `ic_mfs_trust_payment` or `ic_mfs_detailing`. The KDoc already admits this, since it describes the trust-payment slot as the same as `payWithCardIcon` with another drawable.

The weakness is that this sameness is a promise in a comment and not something the code enforces. If someone changes the colour or passes another argument to `Icon` in one lambda, the other two still compile and silently look different. A fourth icon would also mean copying the whole block again. The lambda parameter adds a small confusion of its own, because it is called `rightIconWrapper` although the function type names it `startContent`.

I want a private function that takes the drawable id and returns the slot lambda, with the `Icon` call and the `INVERSE` colour written inside it. Each property then becomes a single call that passes its own drawable. I name it `inverseIconSlot`, so the colour is clear where the properties are declared, and I call the lambda parameter `startContent` to agree with the type. The colour does not become a parameter, because all three slots use the same value, and a parameter would bring back the chance of them drifting apart.

The other obvious shape is a private composable function that takes the `StartContent` and the drawable id and is called from three short lambdas. That also removes the duplicated `Icon` call, but each property still needs its own lambda and has to forward its argument. Returning the finished lambda leaves only the drawable in each property, which is exactly the part that differs. It also needs no new import, since every type it mentions is already used by the present lambdas.

The header comment says these lambdas are single instances, created once with the object, and that has to stay true. A function that returns a lambda can produce a new one on every call, so it matters where the call happens. Here it sits in the initializer of a `val`, which runs once when the object is initialized, so every read of `payWithCardIcon` gives the same instance as before. If the call were placed in a getter or in a composable body, that guarantee would be lost. I state the restriction in the KDoc of the function, because the signature alone does not reveal it. Initialization order is not a concern, since the function reads no other property of the object.

Two inputs show that the drawing stays the same. When `payWithCardIcon` is invoked with some `StartContent`, today it calls `Icon` on it with the painter for `R.drawable.ic_mfs_pay_with_card` and `IconBackgroundColor.INVERSE`. With the new lines the property holds the lambda built from that same id, so the same receiver gets the same two arguments. For `detailingIcon`, the painter comes from `R.drawable.ic_mfs_detailing` both before and after, again with `INVERSE`.

One Compose detail deserves a thought. The three lambdas now come from one place in the source, so they probably share a group key where they used to have separate ones. If a caller switched from `payWithCardIcon` to `trustPaymentIcon` at the same call site, Compose might then reuse the existing group. That is harmless here, because `painterResource` receives the id as an argument and resolves the painter again when the id changes, and the lambda keeps no other state.

For callers, the three properties keep their names, their `internal` visibility and their declared function type, so any code that passes them as a slot compiles as it does now. The new function is private, so nothing outside can come to depend on it. The header comment gains a sentence saying that one private function builds all three slots. The KDoc on the trust-payment and detailing slots remains accurate, so I leave it alone.

A test should pin down the pairing of slot and drawable, since passing the wrong id is the one mistake that is still easy to make. A screenshot test that renders each of the three slots inside a real start content would cover both the drawable and the colour. A plain unit test can also read each property twice and assert with `assertSame` that the instance is the same. That check would fail if someone later turned one of these initializers into a getter.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas as single instances, created once with the object and shared
  * by every caller. There is a loading shimmer and a preview of ChooseRefillScreen. There are also
  * three icon slots, and each one draws a different drawable through the Icon of the StartContent
- * it receives, using INVERSE colour.
+ * it receives, using INVERSE colour. One private function builds all three, so they can differ
+ * only in the drawable.
  */
 package kz.zalvafen.chooserefill.impl.presentation.screen.choose
 
@@ -43,31 +44,33 @@
      * and INVERSE colour for its Icon.
      */
     internal val payWithCardIcon: @Composable (startContent: BaseDataWidgetDefaults.StartContent) -> Unit =
-        { rightIconWrapper ->
-            rightIconWrapper.Icon(
-                painter = painterResource(R.drawable.ic_mfs_pay_with_card),
-                iconColor = IconBackgroundColor.INVERSE,
-            )
-        }
+        inverseIconSlot(R.drawable.ic_mfs_pay_with_card)
 
     /**
      * Same as payWithCardIcon, but with the trust-payment drawable.
      */
     internal val trustPaymentIcon: @Composable (startContent: BaseDataWidgetDefaults.StartContent) -> Unit =
-        { rightIconWrapper ->
-            rightIconWrapper.Icon(
-                painter = painterResource(R.drawable.ic_mfs_trust_payment),
-                iconColor = IconBackgroundColor.INVERSE,
-            )
-        }
+        inverseIconSlot(R.drawable.ic_mfs_trust_payment)
 
     /**
      * Same pattern again, with the detailing drawable.
      */
     internal val detailingIcon: @Composable (startContent: BaseDataWidgetDefaults.StartContent) -> Unit =
-        { rightIconWrapper ->
-            rightIconWrapper.Icon(
-                painter = painterResource(R.drawable.ic_mfs_detailing),
+        inverseIconSlot(R.drawable.ic_mfs_detailing)
+
+    /**
+     * Builds an icon slot that draws [drawableRes] in INVERSE colour through the Icon of the
+     * StartContent it receives.
+     *
+     * Call it only from a property initializer of this object: every call may return a new lambda,
+     * and it is the property that keeps the slot a single instance.
+     */
+    private fun inverseIconSlot(
+        drawableRes: Int,
+    ): @Composable (startContent: BaseDataWidgetDefaults.StartContent) -> Unit =
+        { startContent ->
+            startContent.Icon(
+                painter = painterResource(drawableRes),
                 iconColor = IconBackgroundColor.INVERSE,
             )
         }
